The approval tests only cover an admin saving with "approve" ticked. Nothing checks what happens when an admin saves a pending user's terms but leaves the approval box unticked. A save that wrongly approved the user, or that dropped the entered terms, would go unnoticed. Add a case where such a user stays pending ("No") in the list while the saved discount markup is kept.

The existing test, anAdminApprovesANewUser, registers "approvee" through AddUser and logs in as admin. It opens the approval list from drawer row 9, fills in the detail screen, ticks checkboxApproveUser and saves. After a second admin login it expects "Yes" in txtIsApproved and "1.5" in txtDiscountMarkup. Every assertion about the approval state therefore follows a save with the box ticked. If the detail screen or the backend treated any save as an approval, this test would still pass. The "No" it checks at the start only describes a user nobody has saved yet.

I want a second test that saves a pending user with the approval box left unticked and then checks the stored state. The first test shows that an admin opening drawer row 9 while online gets a loaded list, because userRow waits until the adapter has items. So the new case can skip the offline-then-retry dance, which the first test already covers. I keep the same helpers, register, userRow and pick, so both cases go through the same routes. A separate test with its own user reads better than another pass inside the long first test. A failure then clearly points at the unticked path.

The new user is "waiting", with its own password and email so it cannot clash with "approvee". The SGI dialog appears because no parties are cached, and the first test depends on that. I assume each Robolectric test starts with a fresh application, so the new test can wait for that dialog in the same way. The save may need an SGI party, a KAM, the flat discount and a company name, so I fill all of them as the first test does. I do not rely on which fields are optional. I explicitly call setChecked(false) on checkboxApproveUser so the intent is plain even if the screen defaults differently. I do not assert the mail, because I do not know whether an unapproved save sends one. I also do not try to log in as the pending user, because TestServer.logIn times out rather than reporting a refusal.

Take the markup value "2.5" as an example. Today no test saves with the box unticked, so nothing constrains the result. With the new test, the detail finishes with "Customer successfully updated." A fresh admin login then shows "No" for txtIsApproved and "2.5" for txtDiscountMarkup in the "waiting" row. I chose "2.5" rather than "2" because the first test only shows that a decimal value is displayed as typed. A whole number might come back formatted as "2.0".

The header comment describes the file as running one approval end to end. I extend it by a sentence so it also mentions the pending case. The first test stays untouched.

@@ -5,6 +5,8 @@
  * saved values, that the last mail the backend recorded went to the new user, and that the
  * reopened detail keeps the checkbox and broker. Last, the approved user logs in. The helpers find
  * a user's row by scrolling the RecyclerView and pick entries from the app's list dialogs.
+ * A second case saves a pending user's terms with the approval box unticked and checks that the
+ * user stays unapproved in the list while the saved markup is kept.
  */
 package com.lemon.dsexport.UserInterface;
 
@@ -110,6 +112,38 @@
         TestServer.logIn("approvee", "approvee1");
     }
 
+    @Test
+    public void savingWithoutTheApprovalBoxLeavesTheUserPending() throws Exception {
+        Backend backend = TestServer.start();
+        register(backend, "{\"UserName\":\"waiting\",\"Password\":\"waiting1\",\"EmailID\":\"waiting@example.com\","
+                + "\"FirstName\":\"Wes\",\"LastName\":\"Pending\",\"CompanyName\":\"Waiting Gems\"}");
+        MainActivity main = TestServer.logIn("admin", "admin123");
+        View row = userRow(ContactUsFragmentTest.openDrawerRow(main, 9).getView(), "waiting").itemView;
+        assertEquals("No", ((TextView) row.findViewById(R.id.txtIsApproved)).getText().toString());
+        row.findViewById(R.id.txtViewDetails).performClick();
+        ApproveUserDetailActivity detail = Robolectric.buildActivity(ApproveUserDetailActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
+        pick(ShadowDialog.getLatestDialog(), 1);
+        detail.findViewById(R.id.txtKAM).performClick();
+        pick(ShadowDialog.getLatestDialog(), 0);
+        ((EditText) detail.findViewById(R.id.etDiscountMarkup)).setText("2.5");
+        ((EditText) detail.findViewById(R.id.etFlatDiscount)).setText("10");
+        ((EditText) detail.findViewById(R.id.etCompanyName)).setText("WAIT");
+        // The box is left unticked on purpose: saving terms alone must not approve the user.
+        ((CheckBox) detail.findViewById(R.id.checkboxApproveUser)).setChecked(false);
+        detail.findViewById(R.id.btnSave).performClick();
+        TestServer.waitUntil(detail::isFinishing);
+        assertEquals("Customer successfully updated.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh admin login shows the terms saved but the user still pending.
+        MainActivity again = TestServer.logIn("admin", "admin123");
+        View saved = userRow(ContactUsFragmentTest.openDrawerRow(again, 9).getView(), "waiting").itemView;
+        assertEquals("No", ((TextView) saved.findViewById(R.id.txtIsApproved)).getText().toString());
+        assertEquals("2.5", ((TextView) saved.findViewById(R.id.txtDiscountMarkup)).getText().toString());
+    }
+
     /**
      * Returns the row whose user name matches. It scrolls to each position because RecyclerView
      * binds holders only for positions that are laid out. It first waits for a non-empty list and
